The hub sheet test mixes the steps that record and finish a workout with the checks on the sheet's tabs. It also repeats the exercise name and the list-scrolling expression. This hides what is being checked, and a change of exercise has to be made in several places that must agree. Separate the preparation from the checks and state each repeated detail once, keeping every check and value.

The single test method does two jobs. It first drives `vm` through a whole workout, with waits for the session, the input and the finished session. Only then does it declare `dismissed` and `opened`, compose `ExerciseHubSheet` and begin the checks that its name promises. A reader has to get past all the preparation to find the point where the sheet is shown, and the only value that the checks need from the preparation is `sessionId`.

The repeated details are a second cause of awkwardness. The literal "Bench Press" is passed to `selectOrCreateExercise`, compared in the wait for the input, and passed to `ExerciseHubSheet`. These three must be equal. If someone changes only the first to "Squat", the wait still compares the active exercise name with "Bench Press", so it probably never succeeds, and the failure points at the input and not at the mismatch. The chain `compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(...))` is also written out twice, once for "135lb × 8" and once for "Quick Cues", with only the text differing.

I move the preparation into `logAndFinishWorkout(exercise)`, which returns the session id, and the scrolling chain into `scrollTo(text)`. The test then holds the name in one local `exercise` and hands it to both the helper and the sheet. With "Bench Press", the helper selects and awaits "Bench Press" and the sheet opens for "Bench Press", exactly as now. With "Squat" in that local, all three would follow together. Likewise, `scrollTo("Quick Cues")` builds the same `hasText("Quick Cues")` matcher on the same scrollable node as the present expression.

I considered putting the preparation into a `@Before` method, but the session id would then have to live in a mutable field, whereas a return value keeps it a `val` next to its use. I also leave the weight and reps as fixed values in the helper. The test needs only one set, so parameters for them would add choice that nobody uses. The helper's comment states 135 lb for 8 reps instead, so that the expected row text "135lb × 8" can be traced back to it. The return type is `String` because the id is compared with `opened`, which is a `String?` filled from `onOpenSession`.

The order of events matters and stays as it is: the helper returns only after the wait for the finished session, so the sheet is still composed after the workout is complete. The test should go on pinning the same things: "Best Set" exists, a click on the session row yields the pair of `sessionId` and `true`, and "Copy AI Prompt" exists once the form tab is scrolled to "Quick Cues". No new case is needed, since the inputs and the expected results do not change.

@@ -56,13 +56,21 @@
 
     private fun awaitUntil(what: String, done: () -> Boolean) = awaitOnMainLooper(what, done)
 
-    @Test
-    fun hubShowsProgressHistoryAndFormOfALoggedExercise() {
+    /** Scrolls the list of the open tab until it shows [text]. */
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    /**
+     * Logs one set of [exercise], 135 lb for 8 reps, in a new workout. Returns the session id once
+     * the workout is finished.
+     */
+    private fun logAndFinishWorkout(exercise: String): String {
         var started = false
         vm.startNewWorkout(onStarted = { started = true })
         awaitUntil("the session") { started && vm.activeSessionDetails.value != null }
-        vm.selectOrCreateExercise("Bench Press", ExerciseType.WEIGHTED)
-        awaitUntil("the input") { vm.activeInput.value?.exercise?.name == "Bench Press" }
+        vm.selectOrCreateExercise(exercise, ExerciseType.WEIGHTED)
+        awaitUntil("the input") { vm.activeInput.value?.exercise?.name == exercise }
         vm.updateWeight(135.0)
         vm.updateReps(8)
         vm.logCurrentSet(startRestAfter = false)
@@ -74,16 +82,23 @@
         // time.
         vm.finishActiveWorkout { finished = true }
         awaitUntil("the finished session") { finished && vm.allSessions.value.singleOrNull()?.session?.finishedAt != null }
+        return sessionId
+    }
+
+    @Test
+    fun hubShowsProgressHistoryAndFormOfALoggedExercise() {
+        val exercise = "Bench Press"
+        val sessionId = logAndFinishWorkout(exercise)
 
         var dismissed = false
         var opened: String? = null
         compose.setContent {
-            ExerciseHubSheet(vm, "Bench Press", ExerciseHubTab.PROGRESS, isLinkedToSession = false,
+            ExerciseHubSheet(vm, exercise, ExerciseHubTab.PROGRESS, isLinkedToSession = false,
                 onDismiss = { dismissed = true }, onOpenSession = { opened = it })
         }
         compose.onNodeWithText("Best Set").assertExists()
         // The session row opens that workout and closes the hub.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("135lb × 8"))
+        scrollTo("135lb × 8")
         compose.onNodeWithText("135lb × 8").performClick()
         // The pair compares both captures at once: the opened session id and the dismissal.
         assertEquals(sessionId to true, opened to dismissed)
@@ -95,7 +110,7 @@
         compose.onNodeWithText("Form").performClick()
         // Quick Cues lies further down the form tab, so the list is scrolled to it before the
         // prompt button is checked.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Quick Cues"))
+        scrollTo("Quick Cues")
         compose.onNodeWithText("Copy AI Prompt").assertExists()
     }
 }
